The flash tab test decides whether a shown text comes from the newest page by searching the page's JSON as one serialized string. Serialization escapes characters: a slash becomes backslash-slash, quotes are backslashed, and line breaks become the two characters backslash and n. A real flash such as a currency pair written with a slash, or one with a line break, is therefore never recognised even when the screen shows it exactly. A match can also come from key names or run across neighbouring fields. The test should compare shown text with the actual string values the server sent.

The first test, theFlashTabShowsTheNewestFlash, fetches page 1 of the immediate list with type all. It takes the whole data object and turns it into one string with toString. It then waits until some text on the main activity, longer than eight characters, is a substring of that string. The comment above the call says so directly: the whole data object as one string, so any shown text found inside it counts as coming from the newest page.

The weakness is that toString does not produce the values. It produces their JSON encoding. The org.json implementation on Android escapes the double quote, the backslash and the forward slash with a leading backslash. It writes newline, carriage return, tab and the other control characters as escape sequences. A TextView shows the decoded value. So whenever a flash contains any of those characters, the on-screen text and its encoded form differ, and contains returns false.

This is not rare for this content. Flash news about markets routinely writes pairs like 美元/日元 or ratios with a slash, and longer items are often split into paragraphs with line breaks. Take a content value of 美元/日元 突破150. The serialized data holds 美元\/日元 突破150, with a backslash before the slash. The screen shows 美元/日元 突破150. Under the present lines that text is skipped. The test then passes only if some other item on page 1 happens to have no special characters. If every visible item contains one, idleUntil runs out and the test fails even though the screen is correct. Either way, the check does not test what its name says.

There is also the opposite failure. Because the search runs over the whole encoded blob, a shown string can match text that is not a value at all. It could match a key name, or a stretch that crosses from one value through the closing quote, comma and next key into another value. The length filter of more than eight characters makes this unlikely, but it does not rule it out. A check that rests on the server's data should only accept text that lies inside one value.

I considered two cheaper routes. One is to unescape the serialized string before searching, by replacing backslash-slash with slash and so on. That re-implements half a JSON decoder in a test and misses cases such as the unicode escapes used for control characters. It also still leaves keys and cross-field matches in play. The other is to pick out only the content field of each item, as the third test does with its chain of getJSONArray and getJSONObject calls. But the first test deliberately accepts any text from the page, whatever field the live tab chooses to show, and narrowing it to one field would change what it asserts. Walking the parsed JSON and collecting every string value keeps the test's breadth and removes the encoding problem.

So I am adding a small private static helper that takes an Object. For a JSONObject it iterates keys() and recurses into each value. For a JSONArray it recurses into each index up to length(). For a String it adds the string to the result. Numbers, booleans and JSONObject.NULL contribute nothing, because they are not text the server sent as text. The helper returns a List of String, and the test keeps that list in the final variable newest in place of the serialized string. The lambda inside idleUntil captures it just as it captured the string before.

The loop over Screens.texts(main) keeps its filter that skips texts of eight characters or fewer, and that comment stays true. Instead of one contains call on the blob, it now checks each collected value and returns true as soon as one value contains the shown text. Using contains rather than equals still matters. The app may trim a value, or show a prefix of a long flash. A substring of a single value still counts, which is the same tolerance the old check gave.

The helper calls object.get and array.get, which declare JSONException. The helper therefore declares it too, and the test method already throws Exception. This needs imports for JSONArray, JSONException and JSONObject from org.json. I place them before the org.junit group so the alphabetical order of the existing imports holds. It also needs ArrayList, Iterator and List from java.util, which go in their own group after the org.robolectric imports. Nothing else in the file calls anything new. Screens.api is still called with the same arguments and getJSONObject("data") is still taken from its result.

I need to mend the comment above newest. It describes the one-string approach and the reason for it, and it would be false once the values are collected separately. The new comment says that every string value of the data is collected as decoded, so escaping in the serialized form cannot hide a match, and that keys and cross-field runs no longer count.

Edge cases: if data has nested lists of groups with lists of items, as the third test's access chain suggests is probably the shape, the recursion reaches the inner content strings at any depth. An empty page gives an empty list, and the loop then never returns true. That is the same outcome as before, since an empty data object's string would hardly contain a nine-character text. A value that is a number shown as a long text, such as a raw timestamp, no longer counts as a match. That makes the check stricter, not looser, and a flash screen is not expected to rely on such a text.

For the second example, a content value with a line break, 第一段 followed by a newline and 第二段, the encoded data holds the backslash and the letter n between the two parts. The TextView holds a real newline, so today it does not match. After the change the collected value holds the real newline, and the shown text equals it, so the check finds it.

The other two tests are unaffected. The macro log test and the hosted list test read single fields with getString, which already returns decoded text, and the slider bitmap check and the tab title line count in the first test stay as they are. What the improved test now pins down is that a flash containing slashes, quotes or line breaks is recognised as coming from page 1, and that only text inside a real string value counts.

@@ -23,11 +23,18 @@
 import com.dalterel.ztc.fragment.LiveFragment;
 import com.dalterel.ztc.fragment.PostFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** The flash tab opens on the list of all flash news, newest first; its macro log draws the day's indicators. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +43,24 @@
     @Test
     public void theFlashTabShowsTheNewestFlash() throws Exception {
         StandInServer.start();
-        // The whole data object as one string, so any shown text found inside it counts as coming
-        // from the newest page.
-        final String newest = Screens.api("/content/getimmediatelylist.html", "type", "all", "page", "1")
-                .getJSONObject("data").toString();
+        // Every string value of the data object, decoded as the app receives it, so any shown text
+        // found inside one of them counts as coming from the newest page. The serialized form is
+        // not searched: it escapes slashes, quotes and line breaks, and it holds keys and runs
+        // across neighbouring fields that no screen shows.
+        final List<String> newest = strings(Screens.api("/content/getimmediatelylist.html", "type", "all", "page", "1")
+                .getJSONObject("data"));
         final MainActivity main = Screens.start(MainActivity.class);
         Screens.click(main, R.id.rb_tab_live);
         assertTrue(idleUntil(() -> {
             for (String t : Screens.texts(main)) {
                 // Texts of eight characters or fewer are skipped, so short labels that happen to
                 // occur in the JSON do not count.
-                if (t.length() > 8 && newest.contains(t)) {
-                    return true;
+                if (t.length() > 8) {
+                    for (String value : newest) {
+                        if (value.contains(t)) {
+                            return true;
+                        }
+                    }
                 }
             }
             return false;
@@ -112,4 +125,27 @@
                     said.getWidth() > 2 * ((View) said.getParent()).findViewById(R.id.tv_live_time).getWidth());
         }
     }
+
+    /**
+     * Every string value anywhere in {@code json}, inside nested objects and arrays too, as the
+     * server sent it. Keys, numbers, booleans and nulls are left out.
+     */
+    private static List<String> strings(Object json) throws JSONException {
+        List<String> found = new ArrayList<>();
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                found.addAll(strings(object.get(keys.next())));
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                found.addAll(strings(array.get(i)));
+            }
+        } else if (json instanceof String) {
+            found.add((String) json);
+        }
+        return found;
+    }
 }
